The list divider always reserves and paints a gap after every item, including the last one. Most lists that use it end with a stray line and an extra strip of empty space after the final row or column. The only way around this today is to write a separate decoration. Callers need an opt-in way to leave out the divider after the last item, with no offset and no line there. The default has to stay as it is now, so that existing lists look exactly the same unless they ask for the change.

The decoration works in two halves that must agree. getItemOffsets reserves space, and onDraw paints into that space. For orientation 1, getItemOffsets sets the bottom of outRect to dividerSize for every item it is asked about. drawVertical then walks every attached child and fills a rectangle that starts at the child's bottom plus its bottom margin and is dividerSize tall. The horizontal case is the same with right edges and widths. Neither half checks which item it is handling. The comment in getItemOffsets says this outright: the rule applies to every item, including the last, so the list ends with a gap.

In most lists a separator is only wanted between rows, so that trailing gap is the awkward part. It shows up as a line under the final row, plus dividerSize pixels of dead space that push the end of the content away from whatever sits below the list. Margins cannot fix this. They only shrink the painted rectangle and never touch the offsets, so even a rectangle inset to nothing still leaves the reserved gap behind.

I want a boolean option on the decoration that controls whether the last item gets a divider. It defaults to true, which keeps today's output pixel for pixel. The two constructors probably feed a shared list setup helper, and one of its calls goes through the default-size constructor. Neither constructor changes, and any decoration built the way it is built today behaves as it does now. A caller who wants the trailing gap gone flips the option with a setter, next to the existing setMargins and setDividerSize.

I looked at putting the flag into the constructors instead. That would mean either new overloads next to the two that exist or changed signatures. Changed signatures would break the current calls, and more overloads would multiply across orientation, size and color. A setter matches how margins and size are already set after construction, so I go with that.

The core question is what "last" means. In getItemOffsets the only thing I have is itemPosition, which this overload receives from RecyclerView. I compare it against the adapter's getItemCount() minus one. In onDraw I have child views, not positions. I use parent.getChildLayoutPosition(child) rather than the adapter position so that drawing and offsets judge the same item the same way. Both checks go through one small private helper, so the rule lives in one place.

The helper has to handle a parent with no adapter and a position of RecyclerView.NO_POSITION. In both cases it treats the item as not last, so it keeps its divider. That is the conservative choice. It falls back to today's behaviour rather than hiding a line on an item whose place is unknown, and it avoids calling getItemCount() on a null adapter. An empty adapter has count zero, so the target position is minus one, which no real position equals. Nothing is skipped, which is correct because there is nothing to decorate.

For the offsets, when the option is off and the item is last, outRect is set to all zeros. I set it explicitly rather than returning early, so the Rect never keeps stale values from an earlier call. Otherwise the existing orientation branches run unchanged. In both draw loops, a last child is skipped with continue before any rectangle is computed. The draw and the offset therefore agree whenever the offsets are current, and no line is then painted into space that was not reserved.

An example, vertical, dividerSize 2, five items, no margins, parent 1080 wide with no padding. Today position 4 gets outRect (0, 0, 0, 2). drawVertical paints x 0 to 1080 and y from bottom to bottom+2 under it, the same as under positions 0 to 3. With the option left at true, nothing changes. With it set to false, positions 0 to 3 still get bottom offset 2 and a 2px line. Position 4 gets (0, 0, 0, 0), and the loop skips it, so the list ends flush with the last row. Horizontally with dividerSize 10 and three items, the item at position 2 loses its 10px right offset and the line drawn to its right. Positions 0 and 1 keep both.

There is a staleness issue to note. RecyclerView caches decoration insets, so flipping the option on an attached list, or appending items so a different item becomes last, probably does not recompute offsets for views that are already laid out. The decoration has no reference to its parent, so the setter cannot invalidate anything itself. I note in its Javadoc that callers should call invalidateItemDecorations() after changing it on a live list. Whether plain inserts at the end refresh the old last item's insets in every case still has to be checked. If not, the same call is the remedy.

Some comments become false and need mending. The class header says a gap is reserved after each item, so it needs a sentence about the new option. The getItemOffsets comment claims the rule covers every item including the last, so it now has to say that holds unless the option is off. The field gets a short comment in the same style as the others.

A test should pin down several cases. With the default, every position including the last gets the dividerSize offset in both orientations. With the option off, only the final position gets an empty rect, and all earlier positions are unchanged. A parent with a null adapter keeps full offsets for every position. For drawing, a mocked canvas should see childCount rectangles by default and childCount minus one when the option is off and the last adapter item is attached. If the last item is scrolled out of view, all attached children are still drawn.

@@ -3,7 +3,9 @@
  * gap with a solid rectangle. getItemOffsets places the gap below each item when vertical, or to
  * its right when horizontal. onDraw fills the gap across the parent's padded extent, inset by the
  * four margins. Orientation 1 means vertical and 0 means horizontal; any other value throws from
- * setOrientation, including during construction.
+ * setOrientation, including during construction. The divider after the final adapter item can be
+ * turned off with setShowLastDivider, in which case that item reserves no gap and nothing is
+ * painted after it.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -38,6 +40,11 @@
      * 2 and bottom 3 draws a 5px line inside a 10px gap.
      */
     private float marginTop, marginBottom, marginLeft, marginRight;
+    /**
+     * When false, the final item of the adapter gets neither an offset nor a drawn divider. True
+     * by default, so the list ends with a gap unless asked otherwise.
+     */
+    private boolean showLastDivider = true;
 
     public static final float DEFAULT_SIZE = 0.5f;
 
@@ -50,6 +57,20 @@
 
     public void setDividerSize(int size) {
         dividerSize = size;
+    }
+
+    /**
+     * Controls whether the item at the end of the adapter is followed by a divider. Defaults to
+     * true. When false, the last item reserves no offset and no line is drawn after it. The
+     * parent is not notified; call RecyclerView.invalidateItemDecorations() after changing this
+     * on a list that is already laid out.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     /**
@@ -106,6 +127,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildLayoutPosition(child))) {
+                // No offset was reserved for this item, so nothing is drawn either.
+                continue;
+            }
             // The divider starts just past the child's bottom margin, which is exactly where the
             // bottom offset from getItemOffsets begins.
             int top = child.getBottom() + params.bottomMargin;
@@ -124,6 +149,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             // Mirrors the vertical case: it starts past the child's right margin, extends
             // dividerSize to the right, and spans the padded height.
             int left = child.getRight() + params.rightMargin;
@@ -135,12 +163,28 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         AppMethodBeat.i(19019);
-        if (orientation == 1) {
-            // Applied to every item, including the last, so the list ends with a gap as well.
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            // The final item reserves no gap when the trailing divider is turned off.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == 1) {
+            // Applied to every item, including the last unless showLastDivider is false, in
+            // which case the list ends flush with its final item.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
         AppMethodBeat.o(19019);
     }
+
+    /**
+     * Whether the position is the final item of the parent's adapter. A parent without an adapter
+     * and a position of NO_POSITION are never treated as last, so such items keep their divider.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
